The library list hands rows it has already drawn back to the adapter, but the tests check only one property of such a row: the price color when a sellable item takes over from one not for sale. A row that kept the previous entry's label, duration, sold-out note, price text or discount window would pass unnoticed, and cashiers would read wrong details while scrolling. Cover reused rows properly: items, placeholders and discounts, the opposite color direction, and rows kept when the list contents are replaced. Keep every existing check.

The adapter is exercised here mostly through new views. The first test fills the adapter with Haircut, Massage and Soup behind the All Items placeholder and reads each position from a new row. The only place where a view goes back in as convertView is the color test, which passes Cola's row for Soup's position and then compares a single property, the price color.

That leaves a real gap, because a recycled row is where adapters typically go wrong. Binding code that sets the description only when there is something to say works perfectly on a new view and leaves old text on a used one. Nothing in the present tests would notice that for the label, the description or the value.

Take Haircut and Soup as a concrete input. A new Haircut row reads "1 hour 30 minutes" and "2500c", and a new Soup row reads "2 variations sold out" and "3 prices". If Haircut's row were rebound to Soup and still said "1 hour 30 minutes", the present tests would pass, since none of them reads a description after a rebind. With the new checks the same sequence has to give "Soup", "2 variations sold out" and "3 prices", otherwise the test fails.

The color test also runs in one direction only. It proves that Soup's price loses Cola's color, but not that a row which showed Soup takes on the not-for-sale color when it comes back to Cola. An adapter that resets the color for sellable items and forgets to set it on rebinding would pass. I keep the existing assertions, remember Cola's color from its new row, and rebind the same view to position 0 to compare against it.

For the general case I want one rule rather than a long table of strings: a reused row must look exactly like a new row at the same position. So I read what a row shows into a small Rendered value with label, description, value and price color, and compare two of those. A data class gives a readable failure message that names the property that differs.

The alternative is to write out expected strings for every pair of positions. That grows with the square of the number of rows, and it would force me to state texts that the present tests do not establish, such as the description of a plain item with no duration and nothing sold out. Comparing with a new row avoids guessing them. Its weakness is that it says nothing about whether the new row is right, so I keep explicit strings for the entries whose texts the first test already pins down.

The comparison walks all ordered pairs of positions. With the placeholder, the three entries with notes and one plain Tea there are five positions and therefore 20 ordered pairs. Order matters, because going from Haircut to Tea tests clearing a note and going from Tea to Haircut tests setting one. Each pair starts from a new row, so a failure points at one transition and not at a long chain of earlier binds.

A ListView only hands a view back for a position with the same getItemViewType, so pairs with different types have to be skipped. Otherwise the test would demand something that the platform never asks of the adapter. Placeholders and items both come back as LibraryItemListNohoRow here, and whether they also share a view type still has to be checked. The pair loop is correct either way. The explicit rebinds between items make sure that the test cannot pass by skipping everything.

Rebinding needs a check of its own. If getView ignored the convertView and returned a new view, reading the old one would report stale content for the wrong reason. The helper therefore asserts that the returned view is the same instance. The color test already depends on that silently, because it reads reused after calling getView and ignores the result. For placeholders the adapter probably reuses the view in the same way.

The price color needs one exception. A row with no value text has no meaningful price color, and its TextView may be missing or may carry a leftover color that nobody sees. I record the color only when the value text is not empty. For the same reason null and empty text count as equal, since both look blank on screen.

Rows also outlive a change of contents. When update is called with a new cursor, the list can offer views that were bound to the old one. If I load the three entries with the placeholder, keep the row at position 1, which is Haircut, and then load the same entries without the placeholder, position 1 becomes Massage and the count becomes 3. The kept row must then read "Massage" and "Multiple durations", which also catches an adapter that still applies the old placeholder offset.

Discounts need the same treatment, because their description comes from pricing rules and can be absent altogether. The present discount test builds its catalog proxy, localizer and cursor inline for a single row, so a second discount case would have to copy all of it. I turn that set-up into a helper that takes the rules and the rows. The existing test keeps its five rules and its expected text "Jan 1 to Jan 31, until Mar 1", and the comment on the proxy no longer says five, since the number now depends on the test.

With that helper, one list can hold a discount with a January window, one that only ends on September 1 and one without any rule. A row that showed "Jan 1 to Jan 31" and moves to the second discount must read "until Sep 1", which follows from the localizer's "until " prefix for a missing start. The discount without a rule is the important case for the pair comparison, because a leftover window there would promise dates that do not exist.

The fixture for the three entries with notes moves into a shared function, so the first test and the new ones cannot drift apart. The first test's assertions stay as they are. All of this is confined to tests: if a new check fails, the adapter's binding is what has to be corrected, and the expectation should not be loosened to fit it.

@@ -4,9 +4,10 @@
  * descriptions, prices and price colors shown. The adapter gets formatters that print money as its
  * amount plus "c" and percentages plus "%", and a controller that disables nothing, so expected
  * strings can be read off the row data directly. Each test calls update with a cursor and a
- * placeholder list first; placeholders take the first positions and cursor rows follow. The
- * discount test routes its row through DiscountRulesLibraryCursor so the description is built from
- * pricing rules read from a Catalog.Local proxy.
+ * placeholder list first; placeholders take the first positions and cursor rows follow. Rows are
+ * checked both as new views and as views that showed another entry before, which must come out the
+ * same. The discount tests route their rows through DiscountRulesLibraryCursor so the description
+ * is built from pricing rules read from a Catalog.Local proxy.
  */
 package com.squareup.librarylist
 
@@ -39,6 +40,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,6 +104,13 @@
     this[32] = 0
   }
 
+  /** Three entries that each show a different note: one duration, several durations, sold out. */
+  private fun entriesWithNotes() = arrayOf(
+    row("haircut", "2", "Haircut", itemType = 13, variations = 1, duration = 90 * 60_000L),
+    row("massage", "2", "Massage", itemType = 13, variations = 3),
+    row("soup", "2", "Soup", itemType = 0, variations = 3, soldOut = 2),
+  )
+
   private fun cursor(vararg rows: Array<Any?>): LibraryCursor {
     // The columns are named c0 through c32; what each holds comes from its position as row fills
     // it.
@@ -119,13 +128,51 @@
     return view
   }
 
+  /** Hands this row back to the adapter for [position], as the list does with a recycled row. */
+  private fun LibraryItemListNohoRow.rebindTo(position: Int): LibraryItemListNohoRow {
+    assertSame("row reused at $position", this, adapter.getView(position, this, content))
+    return this
+  }
+
+  private fun LibraryItemListNohoRow.priceColor() =
+    findViewById<TextView>(com.squareup.noho.R.id.value)!!.currentTextColor
+
+  /** What can be seen of a row. The price color is null when there is no price text to color. */
+  private data class Rendered(
+    val label: String,
+    val description: String,
+    val value: String,
+    val priceColor: Int?,
+  )
+
+  private fun LibraryItemListNohoRow.rendered(): Rendered {
+    // Null and empty text look the same on screen, so they count as the same here.
+    val value = itemListNohoRow.value?.toString().orEmpty()
+    return Rendered(
+      label = itemListNohoRow.label?.toString().orEmpty(),
+      description = itemListNohoRow.description?.toString().orEmpty(),
+      value = value,
+      priceColor = if (value.isEmpty()) null else priceColor(),
+    )
+  }
+
+  /** Moves a row from every position to every other one and compares it with a new row there. */
+  private fun assertReusedRowsMatchNewOnes() {
+    val positions = 0 until adapter.count
+    val expected = positions.map { shown(it).rendered() }
+    for (from in positions) {
+      for (to in positions) {
+        // The list only reuses a row for a position of the same view type.
+        if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue
+        val reused = shown(from).rebindTo(to).rendered()
+        assertEquals("row moved from $from to $to", expected[to], reused)
+      }
+    }
+  }
+
   @Test fun rowsShowPlaceholdersThenEntriesWithTheirNotes() {
     adapter.update(
-      cursor(
-        row("haircut", "2", "Haircut", itemType = 13, variations = 1, duration = 90 * 60_000L),
-        row("massage", "2", "Massage", itemType = 13, variations = 3),
-        row("soup", "2", "Soup", itemType = 0, variations = 3, soldOut = 2),
-      ),
+      cursor(*entriesWithNotes()),
       listOf(Placeholder.ALL_ITEMS),
     )
 
@@ -145,7 +192,8 @@
     assertEquals("3 prices", soup.value.toString())
   }
 
-  // A row the list reuses for a sellable item drops the grey price of the not-for-sale item it showed.
+  // A row the list reuses for a sellable item drops the grey price of the not-for-sale item it showed,
+  // and takes it on again when it goes back to that item.
   @Test fun aReusedRowShowsASellableItemsPriceInItsOwnColor() {
     adapter.update(
       cursor(
@@ -154,18 +202,56 @@
       ),
       emptyList(),
     )
-    fun LibraryItemListNohoRow.priceColor() = findViewById<TextView>(com.squareup.noho.R.id.value)!!.currentTextColor
     // A fresh row for the sellable Soup gives the reference price color.
     val sellable = shown(1).priceColor()
     // A fresh row for Cola, whose only variation is not sellable, so its price takes a different
     // color.
     val reused = shown(0)
-    assertNotEquals(sellable, reused.priceColor())
+    val notForSale = reused.priceColor()
+    assertNotEquals(sellable, notForSale)
 
     // Cola's row goes back in as convertView for Soup's position, so the adapter rebinds it rather
     // than building a new one.
-    adapter.getView(1, reused, content)
+    reused.rebindTo(1)
     assertEquals(sellable, reused.priceColor())
+
+    reused.rebindTo(0)
+    assertEquals(notForSale, reused.priceColor())
+  }
+
+  @Test fun aReusedRowShowsOnlyTheNotesOfItsCurrentEntry() {
+    adapter.update(
+      // Tea has no duration and nothing sold out, so a note left on its row would stand out.
+      cursor(*entriesWithNotes(), row("tea", "2", "Tea", itemType = 0, variations = 1)),
+      listOf(Placeholder.ALL_ITEMS),
+    )
+
+    val reused = shown(1)
+    val soup = reused.rebindTo(3).rendered()
+    assertEquals("Soup", soup.label)
+    assertEquals("2 variations sold out", soup.description)
+    assertEquals("3 prices", soup.value)
+    assertEquals("Multiple durations", reused.rebindTo(2).rendered().description)
+    val haircut = reused.rebindTo(1).rendered()
+    assertEquals("Haircut", haircut.label)
+    assertEquals("1 hour 30 minutes", haircut.description)
+    assertEquals("2500c", haircut.value)
+
+    assertReusedRowsMatchNewOnes()
+  }
+
+  @Test fun aRowKeptAcrossAnUpdateShowsTheEntryNowAtItsPosition() {
+    adapter.update(cursor(*entriesWithNotes()), listOf(Placeholder.ALL_ITEMS))
+    val kept = shown(1)
+    assertEquals("Haircut", kept.rendered().label)
+
+    // Without the placeholder every entry moves up by one, which puts Massage at position 1.
+    adapter.update(cursor(*entriesWithNotes()), emptyList())
+
+    assertEquals(3, adapter.count)
+    val massage = kept.rebindTo(1).rendered()
+    assertEquals("Massage", massage.label)
+    assertEquals("Multiple durations", massage.description)
   }
 
   @Test fun discountRowsShowTheWindowsOfTheirOwnRules() {
@@ -178,8 +264,34 @@
       rule("ten-off", validFrom = null, validUntil = null),
       rule("other", validFrom = "20260101", validUntil = null),
     )
-    // The proxy answers only readAllObjectsOfType, with all five rules, and fails on any other
-    // call.
+    updateWithDiscounts(rules, row("ten-off", "1", "Ten Off"))
+
+    assertEquals("Jan 1 to Jan 31, until Mar 1", shown(0).itemListNohoRow.description.toString())
+  }
+
+  @Test fun aReusedDiscountRowShowsOnlyTheWindowsOfItsCurrentDiscount() {
+    updateWithDiscounts(
+      listOf(
+        rule("ten-off", validFrom = "20270101", validUntil = "20270131"),
+        rule("summer", validFrom = null, validUntil = "20270901"),
+      ),
+      row("ten-off", "1", "Ten Off"),
+      row("summer", "1", "Summer"),
+      // No rule belongs to this one, so its row has no window to show.
+      row("always", "1", "Always"),
+    )
+
+    val reused = shown(0)
+    assertEquals("Jan 1 to Jan 31", reused.rendered().description)
+    assertEquals("until Sep 1", reused.rebindTo(1).rendered().description)
+
+    assertReusedRowsMatchNewOnes()
+  }
+
+  /** Fills the adapter with discount [rows] whose descriptions are built from [rules]. */
+  private fun updateWithDiscounts(rules: List<CatalogPricingRule>, vararg rows: Array<Any?>) {
+    // The proxy answers only readAllObjectsOfType, with all the given rules, and fails on any
+    // other call.
     val catalog = Proxy.newProxyInstance(
       Catalog.Local::class.java.classLoader, arrayOf(Catalog.Local::class.java)
     ) { _, method, _ ->
@@ -196,13 +308,11 @@
         }.let { if (validFrom == null) "until $it" else it }
     }
     val discounts = DiscountRulesLibraryCursor.Factory().fromDiscountsCursor(
-      catalog, cursor(row("ten-off", "1", "Ten Off")), TimeZone.getTimeZone("UTC"),
+      catalog, cursor(*rows), TimeZone.getTimeZone("UTC"),
       DiscountBundle.Factory(), localizer,
     )
 
     adapter.update(discounts, emptyList())
-
-    assertEquals("Jan 1 to Jan 31, until Mar 1", shown(0).itemListNohoRow.description.toString())
   }
 
   private fun rule(discountId: String, validFrom: String?, validUntil: String?): CatalogPricingRule =
